The event handler for a metaspace is not safe when callbacks arrive on different threads. Member, space and definition events can come in concurrently, and listeners can subscribe or unsubscribe while an event is being fanned out. When that happens, two events can get the same `count`, or a fan-out can fail partway through. Every event should get its own sequence number, and subscribing or unsubscribing should never break delivery of an event already in progress.

Two pieces of mutable state are shared by every member and definition callback. The first is `listeners`, a plain `HashSet`. `MSEventManager` calls `subscribe` and `unsubscribe` on it, and each event fans out over it. The second is `eventCount`, a plain `long` that `addEventCount` advances with `eventCount++`. The metaspace library probably delivers membership, space and definition callbacks on its own threads, separate from whatever thread the manager uses to subscribe. Neither field has any protection against that.

The counter race is easy to show. Suppose `eventCount` is 5, and a space join and a metaspace leave arrive together. Both threads can read 5, both store `count` = 5, and both write back 6. Two tuples now share number 5 and the next event gets 6. With an atomic counter, `getAndIncrement` hands out 5 and 6 and leaves 7 behind. Single-threaded behaviour does not change: the first event still gets 0 and the second gets 1, as the existing comment promises. The stored value is still a `long`, so the "count" field keeps its type.

The set race is worse. If a listener is added or removed while a fan-out is iterating the `HashSet`, the iterator's next step can throw `ConcurrentModificationException`. That exception escapes the callback. The remaining listeners are skipped, and whatever the callback meant to do after the fan-out is probably lost too. A `CopyOnWriteArraySet` fixes this, because each iteration walks a snapshot taken when it starts. It also keeps set semantics, so subscribing the same listener twice still keeps one entry. Subscriptions are rare and events are frequent, which is the case copy-on-write is made for.

I prefer these concurrent types to making every callback `synchronized`. A synchronized callback would hold a lock while listeners run and while the advisory is written. Any slow listener would then stall all other event delivery for the metaspace. A lock taken on subscribe could also deadlock against a listener that calls back into the manager.

Some consequences need stating. Delivery order becomes subscription order instead of unspecified, so the field comment has to change. A listener that unsubscribes during a fan-out may still receive that one event, because the snapshot was taken before it left. That is acceptable and the comment should say so. Both fields become `final`, since nothing reassigns them. The `HashSet` import is no longer used, and the two `java.util.concurrent` imports are needed. The post-increment comment in `addEventCount` needs rewording for `getAndIncrement`.

A test should fire many concurrent member events from several threads and check that the collected `count` values are exactly 0..n-1 with no duplicates. A second test should subscribe and unsubscribe listeners in a tight loop while events flow, and check that no callback throws.

@@ -23,9 +23,10 @@
 import com.tibco.as.space.listener.SpaceMemberListener;
 import com.tibco.as.space.listener.SpaceStateListener;
 
-import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -35,16 +36,19 @@
 	private static final Logger logger = Logger.getLogger(MSEventListenHandler.class);
 
 	/**
-	 * A HashSet, so subscribing the same listener twice keeps one entry, and the delivery order is
-	 * unspecified.
-	 */
-	private Set<MSEventListener> listeners = new HashSet<MSEventListener>();
+	 * A copy-on-write set, so subscribing the same listener twice keeps one entry, and callbacks
+	 * arriving on other threads can iterate it while listeners subscribe or unsubscribe. Each
+	 * fan-out walks a snapshot taken when it starts, in subscription order, so a listener that
+	 * unsubscribes meanwhile may still receive that one event.
+	 */
+	private final Set<MSEventListener> listeners = new CopyOnWriteArraySet<MSEventListener>();
 	private final String metaspaceKey;
 
 	/**
-	 * Shared by all three event kinds, so their numbers interleave in one sequence.
-	 */
-	private long eventCount = 0;
+	 * Shared by all three event kinds, so their numbers interleave in one sequence. Atomic so that
+	 * callbacks on different threads never receive the same number.
+	 */
+	private final AtomicLong eventCount = new AtomicLong(0);
 
 	/**
 	 * Values written into the code field of member tuples.
@@ -232,9 +236,9 @@
 	}
 
 	private void addEventCount(final Tuple tuple) {
-		// Post-increment stores the value before the increment, e.g. 0 on the first event and 1 on
-		// the second.
-		tuple.put("count", eventCount++);
+		// getAndIncrement stores the value before the increment, e.g. 0 on the first event and 1 on
+		// the second, even when two callbacks number their tuples at the same moment.
+		tuple.put("count", eventCount.getAndIncrement());
 	}
 
 	/**
